Pulling to refresh online parks an io thread on a CountDownLatch while the level info loads, and again while the issues load. If the screen is left during either wait, that thread is interrupted in the middle of the wait, and the resulting exception has no subscriber left to receive it. Refresh should run without holding a thread. The level info should still be posted before the issues are requested, and `loading` should still clear at the end. Leaving the screen should drop a pending level request quietly, with no local level info posted in its place. `loadIssues` need not accept a latch any more; ordinary calls must keep working.

The online branch of `refreshIssues` wants a simple sequence: fetch the level info, then fetch a page of issues, then report that the refresh is over. Both requests are already asynchronous and deliver their results on the main thread. The present code turns them back into blocking calls. It opens a `Completable.create` body on `Schedulers.io()`, starts `requestLevelInfo`, calls `latch.await()`, starts `loadIssues`, calls `latch2.await()`, and only then calls `it.onComplete()`.

The first cost is a thread that does nothing. For the whole duration of two network round trips, one io worker is parked on a latch while other threads do the actual work. The io scheduler grows on demand, so this does not deadlock, but every refresh in progress occupies a worker for no benefit.

The second cost matters more. The refresh is bound to the owner with `bindToLifecycle(owner)`, so when the lifecycle ends the upstream is disposed. Disposing a `subscribeOn(Schedulers.io())` task from another thread interrupts its worker. `await()` then throws InterruptedException inside the `create` body, and by that time the emitter is already disposed. RxJava 2 cannot deliver that error downstream, so it passes it to the global error handler. Unless the application installs its own handler, which still has to be checked, that ends up as an uncaught exception on Android.

There is also a race at that moment. The level request carries its own `bindToLifecycle(lifecycleOwner)`, so the end of the lifecycle probably reaches its error callback as a cancellation as well. That callback builds the local titles and counts the latch down while the outer refresh is being disposed. Depending on which thread gets there first, the io thread either dies in `await()` or wakes up and starts loading issues for a screen that is going away.

The remedy is to express the order as a chain instead of a wait. `requestLevelInfo` returns a `Completable` that completes once level info has been posted, either from the server or from the local fallback. The issue load becomes a second `Completable`, and `andThen` joins the two. `andThen` subscribes to the second only after the first has completed, which is exactly the guarantee the first latch provides, without a thread standing by.

I considered keeping the latches and catching InterruptedException around `await()`. That would silence the stray error, but the worker would stay parked and the race between the two lifecycle bindings would remain. A timeout on `await()` is worse, because it would let the issue request overtake a slow level response.

I also considered rebuilding `loadIssues` itself as a chain of Rx operators. Its observer does a good deal: it advances `page`, stores results, skips a page whose issues are all deleted, and falls back to local data. None of that causes the problem, so I leave the observer's structure alone and only replace how it signals the end. The latch parameter becomes a callback, `onFinished`, which defaults to an empty lambda and is invoked wherever the latch is counted down today. The fragment calls `loadIssues(context, this, condition)` with one trailing lambda, and that lambda still binds to the last parameter, `loadFailCallback`.

`Completable.create` suits the level step because the emitter can own the request. I pass the `Disposable` returned by `subscribe` to `emitter.setDisposable`, so disposing the refresh disposes the level request too. That makes the inner lifecycle binding redundant, and keeping it would do harm: its cancellation callback could complete the emitter and let `andThen` start the issue load before the outer binding takes effect. I therefore drop it, together with the owner parameter. The visible consequence is that leaving the screen during the level request no longer posts locally built level info.

Threads need some care. The level request is still started on `Schedulers.io()`, because I keep `subscribeOn` on that step. Its callbacks arrive on the main thread, so the issue step is now subscribed there as well, which means `disposable` is touched on the same thread as the request's callbacks. One effect is that if the network drops between the two steps, the local query in `loadIssues` runs on the main thread rather than on an io thread. A direct call to `loadIssues` from the fragment, which probably happens on the main thread, already behaves that way.

The callback can fire more than once. `doOnDispose` runs its hook when the stored `disposable` is disposed, and the next `loadIssues` call disposes the previous one even if it has already succeeded. With a latch at zero an extra `countDown()` is harmless, and a second `emitter.onComplete()` is equally harmless. The comment that promises exactly one count is therefore inaccurate today, and the new comment says that a repeated call must be tolerated.

Take a normal refresh with `page` at 1 and a response of ten visible issues. Today the io worker waits for the level info, wakes up, starts the issue request and waits again; `page` becomes 2, the ten issues are posted, the latch drops to zero and the refresh completes. With the chain, the level callback completes the first step, the issue request goes out with page 1, `page` becomes 2, the same ten issues are posted and `onFinished` completes the refresh. The results match, and only the two waits disappear.

Now suppose page 1 contains only deleted issues and page 2 has some visible ones. The observer clears `disposable` before it calls `loadIssues` again, so the first request's hook does not fire between the two pages. Passing `onFinished` along to the second call keeps the refresh open until page 2 has been posted, with `page` at 3, just as passing the latch along does today. If the user leaves while the level info is pending, the present code interrupts `await()`; the chain disposes the request, and no issue request is ever started.

`cancelRequest` keeps its meaning. During the issue step it disposes the stored request, the hook calls `onFinished`, the refresh completes and `doFinally` posts false to `loading`. A lifecycle end during the issue step ends the refresh but does not dispose the issue request itself, which is also how it works now, so a late page can still reach `issues`. I keep that, since the request belongs to the view model rather than to the view.

Tests should replace the RxJava schedulers with controllable ones and hold back the level response. They should pin down that no issue request is made before the level info is posted, and that a failed level request still leads to the issue request. They should also check that `loading` ends as false after success, after failure and after `cancelRequest`. The most valuable case ends the owner's lifecycle while the level response is pending and asserts that the global RxJava error handler receives nothing and no issue request follows.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind an issue-tracking screen and publishes it through LiveData: a level
  * summary, pages of issues, job class info and a check on whether the current user may create
- * issues. When the network is up, refreshIssues runs on an io thread and makes two asynchronous
- * requests in turn: first the level info, then one page of issues. Each request counts down a
- * CountDownLatch from its callbacks, and the io thread waits on that latch before it moves on.
+ * issues. When the network is up, refreshIssues makes two asynchronous requests in turn: first
+ * the level info, then one page of issues. Both steps are Completables joined with andThen, so
+ * the second starts when the first has completed, and no thread is blocked while a response is
+ * pending.
  * When the network is down, the level info is built and the issues are read through the local
  * IssueService. The mutable page counter is shared by the remote and local paths. Each load moves
  * it forward, and nothing in this class sets it back.
@@ -37,7 +38,6 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
 class TrackIssueViewModel : ViewModel() {
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Disposing the issue-list request fires its doOnDispose hook. That releases the latch, so a
-     * refresh waiting in latch2.await can go on.
+     * Disposing the issue-list request fires its doOnDispose hook. That reports the load as
+     * finished, so a refresh that is in its issue step completes.
      */
     fun cancelRequest() {
         disposable?.dispose()
@@ -105,24 +105,17 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             loading.postValue(true)
 
-            // Waiting on the latches blocks, which is why this body runs on Schedulers.io. Doing
-            // the requests in this order means the level info is posted before the issue request
-            // is made.
-            val refreshObservable = Completable.create(CompletableOnSubscribe {
-                // 获取等级数据
-                val latch = CountDownLatch(1)
-                // requestLevelInfo counts the latch down in both its success and error callbacks.
-                // So await returns once level info has been posted from the server or from the
-                // local fallback.
-                requestLevelInfo(context, owner, companyId, condition, latch)
-                latch.await()
-                // 获取问题列表数据
-                val latch2 = CountDownLatch(1)
-                loadIssues(context, owner, condition, latch2, loadFailCallback)
-                latch2.await()
-                it.onComplete()
+            // 获取等级数据
+            val levelInfoStep = requestLevelInfo(context, companyId, condition)
+            // 获取问题列表数据
+            // The issue request is not disposed together with this step. It stays in the
+            // disposable field, where cancelRequest and onCleared reach it.
+            val issuesStep = Completable.create(CompletableOnSubscribe { emitter ->
+                loadIssues(context, owner, condition, { emitter.onComplete() }, loadFailCallback)
             })
-                .subscribeOn(Schedulers.io())
+            // andThen subscribes to the issue step only after the level step has completed, so
+            // the level info is posted before the issue request is made.
+            val refreshObservable = levelInfoStep.andThen(issuesStep)
                 .observeOn(AndroidSchedulers.mainThread())
             // doFinally clears loading whether the refresh completes, fails or is disposed when
             // the owner's lifecycle ends.
@@ -142,26 +135,36 @@
         }
     }
 
+    /**
+     * Completes once level info has been posted, from the server or from the local fallback. A
+     * failed request therefore does not fail the returned Completable.
+     */
     private fun requestLevelInfo(
-        context: Context?, lifecycleOwner: LifecycleOwner,
+        context: Context?,
         companyId: Long,
-        condition: IssueFilterCondition, latch: CountDownLatch
-    ) {
-        val levelInfoObservable = CollaborationSyncApi.getInstance().getIssueLevelInfo(condition.job_cls_id, condition.project_id, condition.issue_grp_id, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        levelInfoObservable.bindToLifecycle(lifecycleOwner)
-            .subscribe(Consumer<LevelInfo> { levelInfo ->
-                if (levelInfo != null) {
-                    this.levelInfo.postValue(levelInfo)
-                } else {
+        condition: IssueFilterCondition
+    ): Completable {
+        return Completable.create(CompletableOnSubscribe { emitter ->
+            val levelInfoObservable = CollaborationSyncApi.getInstance().getIssueLevelInfo(condition.job_cls_id, condition.project_id, condition.issue_grp_id, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            val request = levelInfoObservable
+                .subscribe(Consumer<LevelInfo> { levelInfo ->
+                    if (levelInfo != null) {
+                        this.levelInfo.postValue(levelInfo)
+                    } else {
+                        buildLevelTitles(context, companyId, condition.job_cls_id, condition.project_id, condition.issue_grp_id)
+                    }
+                    emitter.onComplete()
+                }, Consumer { throwable: Throwable ->
+                    throwable.printStackTrace()
                     buildLevelTitles(context, companyId, condition.job_cls_id, condition.project_id, condition.issue_grp_id)
-                }
-                latch.countDown()
-            }, Consumer { throwable: Throwable ->
-                throwable.printStackTrace()
-                buildLevelTitles(context, companyId, condition.job_cls_id, condition.project_id, condition.issue_grp_id)
-                latch.countDown()
-            })
+                    emitter.onComplete()
+                })
+            // The refresh is bound to the lifecycle owner. When it is disposed, the emitter
+            // disposes this request, and neither callback above runs.
+            emitter.setDisposable(request)
+        })
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -188,18 +191,19 @@
     }
 
     /**
-     * The latch is only passed by refreshIssues. Whichever way the load ends, it is counted down
-     * exactly once, so the waiting thread is released.
-     */
-    fun loadIssues(context: Context?, lifecycleOwner: LifecycleOwner, condition: IssueFilterCondition, latch: CountDownLatch? = null, loadFailCallback: () -> Unit) {
+     * onFinished is only passed by refreshIssues. It is called whichever way the load ends:
+     * with a result, with an error or by disposal. Disposing a request that has already ended
+     * calls it again, so it must tolerate repeated calls.
+     */
+    fun loadIssues(context: Context?, lifecycleOwner: LifecycleOwner, condition: IssueFilterCondition, onFinished: () -> Unit = {}, loadFailCallback: () -> Unit) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             loading.postValue(true)
             // Only one page request is in flight at a time. Disposing the previous one also
-            // releases that request's latch.
+            // calls that request's onFinished.
             disposable?.dispose()
             CollaborationSyncApi.getInstance().getIssueList(condition, page, pageSize, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { latch?.countDown() }
+                .doOnDispose { onFinished() }
                 .subscribe(object : SingleObserver<IssueListResponse> {
                     override fun onSuccess(data: IssueListResponse) {
                         // page moves forward before the result is checked, so an empty or fully
@@ -207,7 +211,7 @@
                         page++
                         if (data.issue_list.isEmpty()) {
                             postIssues(data.issue_list)
-                            latch?.countDown()
+                            onFinished()
                         } else {
                             // Every returned issue is stored locally, deleted ones included. Only
                             // issues whose delete_at is null or not positive are shown. For
@@ -218,10 +222,10 @@
                             if (ListUtils.isEmpty(newList)) {
                                 // 过滤掉已删除后列表为空，则获取下一页
                                 disposable = null
-                                loadIssues(context, lifecycleOwner, condition, latch, loadFailCallback)
+                                loadIssues(context, lifecycleOwner, condition, onFinished, loadFailCallback)
                             } else {
                                 postIssues(newList)
-                                latch?.countDown()
+                                onFinished()
                             }
                         }
                     }
@@ -239,7 +243,7 @@
                             loadFailCallback.invoke()
                             loading.postValue(false)
                         }
-                        latch?.countDown()
+                        onFinished()
                     }
 
                     // The subscription is kept so that cancelRequest, onCleared and the next
@@ -249,11 +253,11 @@
                     }
                 })
         } else {
-            // Offline, the local page is used and the latch is released right away, because no
+            // Offline, the local page is used and onFinished is called right away, because no
             // asynchronous work is started.
             queryLocalIssues(condition.job_cls_id, condition.project_id, condition.issue_grp_id, condition.issue_related_type, condition)
             page++
-            latch?.countDown()
+            onFinished()
         }
     }
 
